The three picker buttons are cleared in reset() by three identical copies of the same null check, tag clear and placeholder text. Any change to how a picker returns to "unselected" has to be made three times and can drift. One shared definition is wanted, with no change in behaviour.

Today reset() clears desktypeButton, deskButton and reservedDeskButton with three copies of one block. Each copy checks for null, sets the tag to null and sets the text to "点击选取". Only the first copy carries the comment explaining why the tag is cleared: a null tag makes the matching query method refuse to send. The tag is the whole selection state here. queryCategory, queryDeskNumber and queryReservedDesk send only when getTag() is non-null, so the three blocks must stay in step. If one copy ever set a different placeholder, or left the tag alone, that page would show "unselected" while still holding a stale code.

I am putting the block in one private static helper that takes the Button and does the same null check, tag clear and placeholder text. reset() then calls it once per picker. The explanatory comment moves into the helper's javadoc, so it covers all three pickers and not just the first. I place the helper at the end of the class, after the query methods, so reset() stays short and reads as a list of what gets cleared.

I could also fold the five result TextView blocks into a similar helper. Those are single-statement setText("") calls, though, and the gain is small, so I am leaving them as they are. A constant for the placeholder string is also possible. The select listeners probably write their own labels, and this text appears only in these three places, so the helper already gives it a single home.

The helper keeps the null check, so reset() called before onCreateView still does nothing to the pickers, as the surrounding javadoc promises. Take a desk type "A" that has been picked: desktypeButton's tag is "A" both before and after the refactor, and reset() leaves the tag null and the text "点击选取". After that, queryCategory shows "请先选择台类!" and sends nothing. A test should pin exactly that for each of the three buttons, and check that reset() on a fresh fragment does not throw.

@@ -69,20 +69,9 @@
             reservationResultView.setText("");
         if (reservedDeskResultView!=null)
             reservedDeskResultView.setText("");
-        if (desktypeButton!=null) {
-            // Clearing the tag makes the matching query method refuse to send until a new choice
-            // is made.
-            desktypeButton.setTag(null);
-            desktypeButton.setText("点击选取");
-        }
-        if (deskButton!=null) {
-            deskButton.setTag(null);
-            deskButton.setText("点击选取");
-        }
-        if (reservedDeskButton!=null) {
-            reservedDeskButton.setTag(null);
-            reservedDeskButton.setText("点击选取");
-        }
+        clearPicker(desktypeButton);
+        clearPicker(deskButton);
+        clearPicker(reservedDeskButton);
     }
 
     /**
@@ -234,4 +223,15 @@
             RestHelper.showToast(getActivity(), "请先选择台号!");
     }
 
+    /**
+     * Returns one picker button to its unselected placeholder. Clearing the tag makes the matching
+     * query method refuse to send until a new choice is made.
+     */
+    private static void clearPicker(Button picker) {
+        if (picker!=null) {
+            picker.setTag(null);
+            picker.setText("点击选取");
+        }
+    }
+
 }
